A push whose "default" entry is anything other than a JSON object makes onMessageReceived throw, so the user gets no notification, even if the message also carries a title, a body or a group_id. Plain text there should be shown as the notification's message, unless the notification block already has a body. The title, group_id and type should be honoured as they are for pushes without a "default" entry. Blank entries, a JSON null and damaged JSON objects must not be shown as text, but must not break delivery either. Entries that hold a JSON object must work as they do today.

When a message has a "default" entry, onMessageReceived parses it with Gson and calls asJsonObject on the result. That works only if the sender put a JSON object there. Nothing around the call catches an exception, so for any other content the method ends before showNotification is reached. The exception leaves the service callback, which probably takes the process down as well.

There are three ways to fail. Text that Gson cannot read as one document raises a JsonParseException subclass. Valid JSON of another kind, such as an array or a bare string, raises an IllegalStateException from asJsonObject, which the present comment already admits. An empty entry makes fromJson return null, and calling asJsonObject on that null is a NullPointerException. In all three cases the else branch, which could still use the notification block and the data map, is never tried, because it runs only when the entry is absent.

I therefore want the branch to depend on what the entry turns out to be, not on whether it exists. If it parses to a JsonObject, that object is the payload exactly as now. Otherwise the existing else branch runs, with the entry's text as a possible source for "message". Wrapping the whole method in a catch would be shorter, but it would only turn a crash into a lost notification. Reusing the else branch also keeps its rule that group_id wins over type, with no second copy of it.

The notification block's body should take precedence over the plain text. A sender who fills in both has written the body specifically for display, and the else branch already maps it to "message". The entry's text fills in only when the body is null. A message without a "default" entry has no such text, so its payload is built from the same values as before.

Gson's leniency needs care. fromJson accepts unquoted strings and treats a hash sign as the start of a comment, so an entry with the line #1 today above the line Sale parses successfully as the string Sale. If I displayed the parsed value, the user would lose half the message without any error. For that reason I use the parsed value only when the entry starts and ends with a double quote, where decoding removes the quotes and escapes. All other text is taken from the entry itself, with only the surrounding whitespace trimmed.

Some entries hold nothing a user should read. A blank entry and the literal null contribute no message, and neither does text that starts with a brace but did not become an object, because that is most likely a truncated payload. An array is harder to judge: [Notice] is valid lenient JSON, but it is also a normal way to begin a message. I prefer to show such text as it stands, accepting that a real JSON array would be shown raw too.

Take an entry of Maintenance at 10:00, a notification title of News, no body, and a group_id of 7. Today Gson reads the first word, finds more content after it and throws, so nothing is shown. With the new behaviour the parse failure gives null, the else branch runs, and the payload has the title News, the message Maintenance at 10:00, the type group_post and the group_id 7. If the entry is instead the cut-off object {"title":"Hi", it throws today as well, whereas afterwards the payload has the same title, type and group_id but no message.

A damaged entry with no other usable fields produces an empty JsonObject. That is not a new input for showNotification, since a message without any of those fields already leads to an empty payload, so I keep passing it on. I catch only JsonParseException, because that is what Gson raises for unreadable text, and a wider catch could hide unrelated faults. The comment about empty payloads has to mention the plain text, and the description at the top of the file should state the rule for "default".

The existing tests build the service with Robolectric and pass it a RemoteMessage made from a bundle, and that entry point keeps its signature. New tests can use the same route and check the payload given to the helper. They should cover a whole object, unquoted text containing a hash sign, a quoted string with an escape, a truncated object, an empty entry and the literal null. One more case should combine plain text with a notification body and expect the body, so that the precedence is fixed.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs them at verbose level and lets the Repro SDK
  * claim its own pushes. It turns any other message into one JsonObject and passes it, with the
- * call manager, to the notification helper. A token refresh only starts the registration service,
- * which then does the token work.
+ * call manager, to the notification helper. A "default" entry that is not a JSON object counts as
+ * plain message text. A token refresh only starts the registration service, which then does the
+ * token work.
  */
 package com.zalvaza.himabu.fcm
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zalvaza.himabu.call.CallManager
 import io.repro.android.Repro
 import org.koin.android.ext.android.inject
@@ -36,18 +39,20 @@
         }
 
         val data = remoteMessage.data
-        // A "default" entry carries the whole payload as JSON text and is used as is; otherwise a
-        // payload is built from the notification block and the data map.
-        val jsonData = data["default"]
-        val payload = if (jsonData != null) {
-            // asJsonObject throws if the JSON is valid but not an object, for example an array or
-            // a bare string.
-            Gson().fromJson(jsonData, JsonElement::class.java).asJsonObject
+        // A "default" entry that holds a JSON object is the whole payload and is used as is;
+        // otherwise a payload is built from the notification block, the data map and any plain
+        // text in the "default" entry.
+        val defaultEntry = data["default"]
+        val defaultJson = defaultEntry?.let { parseDefaultEntry(it) }
+        val payload: JsonObject = if (defaultJson is JsonObject) {
+            defaultJson
         } else {
             val notification = remoteMessage.notification
             val payload = JsonObject()
             notification?.title?.let { payload.addProperty("title", it) }
-            notification?.body?.let { payload.addProperty("message", it) }
+            // The body was written for display, so it wins over the plain text.
+            val message = notification?.body ?: defaultEntry?.let { plainTextOf(it, defaultJson) }
+            message?.let { payload.addProperty("message", it) }
             // group_id wins over type: a message carrying both becomes "group_post" with its
             // group_id, and its own type is dropped.
             if (data.containsKey("group_id")) {
@@ -60,7 +65,7 @@
         }
 
         // Both branches yield a JsonObject, possibly empty if the message had no title, body,
-        // group_id or type.
+        // plain text, group_id or type.
         notificationCreator.showNotification(this, callManager, payload)
     }
 
@@ -71,4 +76,26 @@
     override fun onNewToken(token: String) {
         ContextCompat.startForegroundService(this, Intent(this, RegistrationIntentService::class.java))
     }
+
+    /** Returns null for text that Gson cannot read and for an empty entry. */
+    private fun parseDefaultEntry(entry: String): JsonElement? {
+        return try {
+            Gson().fromJson(entry, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The text to show for a "default" entry that is not a JSON object, or null if it has none. */
+    private fun plainTextOf(entry: String, parsed: JsonElement?): String? {
+        val text = entry.trim()
+        return when {
+            // Nothing to read: blank, a JSON null or a damaged object.
+            text.isEmpty() || text == "null" || text.startsWith("{") -> null
+            // Only a quoted string is decoded. Gson also accepts unquoted text, but drops
+            // whatever follows a '#' in it as a comment.
+            text.startsWith("\"") && text.endsWith("\"") && parsed is JsonPrimitive -> parsed.asString
+            else -> text
+        }
+    }
 }
